The Ototo screen's panel is 400 pixels wide and simply centred, so on a narrow window, such as the smallest 320-wide scaled GUI, the panel sits at -40 and the right-hand "next page" button runs 10 pixels past the window edge. The buttons should always stay fully on screen when the window is wide enough to hold them, and the layout on normal-sized windows should not change. Each button's position, size, id and map key is repeated by hand, so the screen cannot tell where its controls end. That layout should be described once.

Today `init` calls `super.init()` and then builds nine buttons, one block of about six lines each. Every block places its button at `this.leftPos` or `this.topPos` plus a literal offset. It builds the translation key from the button name, stores the widget in `guistate` under `"button:" + name`, and registers it. Eight of the blocks send an `OtotoButtonMessage` with their numeric id and then call `OtotoButtonMessage.handleButtonAction` locally. `button_up_curse` has an empty lambda. `button_next_page` sends id 8.

The horizontal position comes only from the centring that `super.init()` applies to a 400-wide panel. The constructor comment already works this out for a 320-wide window: leftPos is -40. It only mentions the left edge of the panel, but the trouble is on the right. `button_next_page` is at panel x 298 and is 72 wide, so it ends at panel x 370. At leftPos -40 it spans 258 to 330 on a 320-wide window, and the last 10 pixels are cut off. On the left the picture is better: the leftmost control, `button_up_water` at panel x 70, starts at screen x 30. So the buttons only use panel x 70 to 370, a 300-wide band, and that band fits in a 320-wide window. The panel's empty margins just push it off centre.

The fix is to move the panel sideways when that band would be clipped, rather than always centring the whole texture. I want this to depend on where the buttons actually are, not on the constants 70 and 370 written in by hand. Otherwise the next person who moves a button has to remember to update a second place. That is why I describe the layout once. A small private record, `LayoutButton`, holds the name, id, panel x, panel y and width of one button. There are nine static constants, one per button, plus an array `LAYOUT` that lists them all. The fitting step computes the smallest panel x and the largest panel x plus width over `LAYOUT`. The builder reads the same constants, so the band the fitting step uses and the buttons actually built cannot drift apart.

The fitting step, `fitContentToWindow`, runs right after `super.init()` and before any button is built. Every button bound then uses the corrected `leftPos`. First it checks whether the centred placement already keeps the band inside the window: `leftPos + contentLeft >= 0` and `leftPos + contentRight <= width`. If so it returns and nothing moves. This matters for normal windows. With a 427-wide window, leftPos is 13 and the band spans 83 to 383, so the layout is exactly as it is today. With a 340-wide window, leftPos is -30 and the band spans 40 to 340. The right edge equals the width, so it still passes. Only when a button would really cross an edge does it recompute. It then sets leftPos to `Math.max((width - bandWidth) / 2, 0) - contentLeft`, which centres the band itself. For width 320 that gives (320 - 300) / 2 - 70 = -60, and the buttons span 10 to 310. Before, `button_next_page` ended at 330; now it ends at 310.

I thought about only centring the band whenever the panel is wider than the window. That would make the panel jump by about 20 pixels at widths just under 400, even though nothing is clipped there. At width 399, for example, the panel would move from 0 to -21. Checking for actual clipping first avoids that, so the panel moves only when it has to.

The `Math.max(..., 0)` handles a window narrower than the band itself. That is unusual, because scaled widths rarely go under 320, but it is possible with a forced large GUI scale. Plain centring would then clip both ends. Width 280 would give (280 - 300) / 2 = -10 in Java's truncating division, so both edge buttons would be cut by 10 pixels. The clamp puts the leftmost button at screen x 0 instead, and all the overflow goes to the right. In that case `button_next_page` is still cut off, but the first buttons of each row stay whole. I prefer a predictable left anchor to splitting the damage.

I leave `topPos` alone. The panel is 200 high and scaled windows are normally taller than that, so vertical clipping is not the problem here. Mixing it in would change the layout for people who see nothing wrong today.

Moving `leftPos` rather than shifting only the buttons keeps everything else lined up. `renderBg` blits the texture at `this.leftPos`. The labels are drawn relative to the panel corner, and the container screen probably translates by `leftPos` before `renderLabels`. So the background, title and the four short labels move with the buttons. The labels start at panel x 118 to 199 and the title at 172, all inside the band. Their right ends depend on the translated text, but they probably stay well short of 370.

The per-button blocks collapse into one helper, `addLayoutButton`. It builds the button from the constant, puts it into `guistate` under `"button:" + name`, registers it with `addRenderableWidget` and returns it, so `init` becomes a run of assignments. The package-visible fields `button_up_normal` through `button_next_page` are still assigned, because other code may read them. The `guistate` keys come out exactly as before, since each constant's name is the same string the old key used. The translation keys are also unchanged: `"gui.the_battle_cats_mod.ototo." + name` gives the same text as the old literals.

The empty curse button needs care. I keep it inert and do not invent an id for it. Id 7 is the obvious gap, but sending 7 would start a packet the server may not expect, and that changes the protocol. So `UP_CURSE` gets id -1, and the helper's lambda returns at once when the id is negative. Clicking it neither sends a packet nor calls the handler, as now. Every other constant keeps the id its block sent today: 0 to 6 for the upgrades and 8 for next page. The bounds keep their exact numbers, for example thunder at (258, 21, 75) and water at (70, 42, 65).

Some comments have to follow the code. The row comments (row one at y 21, row two at y 42 one pixel below) and the note about next page sitting level with the labels move to the constants, where the numbers now live. The comment about the client handler receiving the same id and position moves into the helper's lambda. The note that the map is refreshed on every init also belongs with the helper, because storing the widget now happens there. The constructor comment is still right that the panel can overhang the window, but it should also say that `init` moves the panel further when a button would otherwise be clipped.

Nothing callers depend on changes. The screen is still registered through `OtotoScreen::new` with the same constructor, and a test that opens the menu and checks the screen type still gets an `OtotoScreen`. The lambdas still capture `x`, `y`, `z` and `entity` from the instance, as before. A record nested in the class is fine on the Java version this mod targets.

A test should pin down three things. First, on a wide window every button is at `leftPos` plus its old offset, so nothing moves. Second, at a scaled width of 320, `button_next_page.getX() + getWidth()` is at most 320 and `button_up_water.getX()` is at least 0. Third, `guistate` still holds all nine `"button:"` keys, and clicking the curse button sends no packet.

@@ -43,6 +43,29 @@
 	Button button_up_curse;
 	Button button_next_page;
 
+	/**
+	 * Position and size of one button relative to the panel corner, with the id it sends. The name
+	 * is both the translation key suffix and the key used in the shared map.
+	 */
+	private record LayoutButton(String name, int id, int panelX, int panelY, int width) {
+	}
+
+	// The first row is at panel y 21, with buttons starting at x 75, 136, 197 and 258; the 60-wide
+	// ones leave one pixel between neighbours.
+	private static final LayoutButton UP_NORMAL = new LayoutButton("button_up_normal", 0, 75, 21, 60);
+	private static final LayoutButton UP_SLOW = new LayoutButton("button_up_slow", 1, 136, 21, 60);
+	private static final LayoutButton UP_IRON = new LayoutButton("button_up_iron", 2, 197, 21, 60);
+	private static final LayoutButton UP_THUNDER = new LayoutButton("button_up_thunder", 3, 258, 21, 75);
+	// The second row is at panel y 42, one pixel below the first row's 20-high buttons.
+	private static final LayoutButton UP_WATER = new LayoutButton("button_up_water", 4, 70, 42, 65);
+	private static final LayoutButton UP_HOLY = new LayoutButton("button_up_holy", 5, 136, 42, 60);
+	private static final LayoutButton UP_BREAKER = new LayoutButton("button_up_breaker", 6, 197, 42, 75);
+	// The curse button has no action yet; its negative id means it sends nothing.
+	private static final LayoutButton UP_CURSE = new LayoutButton("button_up_curse", -1, 273, 42, 65);
+	// This button sits alone at panel (298, 69), level with the labels, and sends id 8.
+	private static final LayoutButton NEXT_PAGE = new LayoutButton("button_next_page", 8, 298, 69, 72);
+	private static final LayoutButton[] LAYOUT = {UP_NORMAL, UP_SLOW, UP_IRON, UP_THUNDER, UP_WATER, UP_HOLY, UP_BREAKER, UP_CURSE, NEXT_PAGE};
+
 	public OtotoScreen(OtotoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,7 +74,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 400 pixels wide the panel can exceed the window: a 320-wide scaled window gives
-		// leftPos = (320 - 400) / 2 = -40, placing its left edge off screen.
+		// leftPos = (320 - 400) / 2 = -40, placing its left edge off screen. init moves the panel
+		// further when a button would otherwise be clipped by the window.
 		this.imageWidth = 400;
 		this.imageHeight = 200;
 	}
@@ -102,65 +126,50 @@
 	@Override
 	public void init() {
 		super.init();
-		// The first row is at panel y 21, with buttons starting at x 75, 136, 197 and 258; the
-		// 60-wide ones leave one pixel between neighbours.
-		this.button_up_normal = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_normal"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(0, x, y, z));
+		fitContentToWindow();
+		this.button_up_normal = addLayoutButton(UP_NORMAL);
+		this.button_up_slow = addLayoutButton(UP_SLOW);
+		this.button_up_iron = addLayoutButton(UP_IRON);
+		this.button_up_thunder = addLayoutButton(UP_THUNDER);
+		this.button_up_water = addLayoutButton(UP_WATER);
+		this.button_up_holy = addLayoutButton(UP_HOLY);
+		this.button_up_breaker = addLayoutButton(UP_BREAKER);
+		this.button_up_curse = addLayoutButton(UP_CURSE);
+		this.button_next_page = addLayoutButton(NEXT_PAGE);
+	}
+
+	/**
+	 * Moves the panel sideways when the centred placement would push a button past either edge
+	 * of the window. The buttons are then centred on their own, or held at the left edge when
+	 * they are wider than the window. topPos is left as it is.
+	 */
+	private void fitContentToWindow() {
+		int contentLeft = Integer.MAX_VALUE;
+		int contentRight = Integer.MIN_VALUE;
+		for (LayoutButton spec : LAYOUT) {
+			contentLeft = Math.min(contentLeft, spec.panelX());
+			contentRight = Math.max(contentRight, spec.panelX() + spec.width());
+		}
+		if (this.leftPos + contentLeft >= 0 && this.leftPos + contentRight <= this.width) {
+			return;
+		}
+		this.leftPos = Math.max((this.width - (contentRight - contentLeft)) / 2, 0) - contentLeft;
+	}
+
+	private Button addLayoutButton(LayoutButton spec) {
+		Button button = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo." + spec.name()), e -> {
+			if (spec.id() < 0) {
+				return;
+			}
+			PacketDistributor.sendToServer(new OtotoButtonMessage(spec.id(), x, y, z));
 			// The client handler gets the same id and position as the packet, so the action runs
 			// on both sides.
-			OtotoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 75, this.topPos + 21, 60, 20).build();
-		guistate.put("button:button_up_normal", this.button_up_normal);
-		this.addRenderableWidget(this.button_up_normal);
-		this.button_up_slow = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_slow"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(1, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 136, this.topPos + 21, 60, 20).build();
-		guistate.put("button:button_up_slow", this.button_up_slow);
-		this.addRenderableWidget(this.button_up_slow);
-		this.button_up_iron = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_iron"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(2, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 197, this.topPos + 21, 60, 20).build();
-		guistate.put("button:button_up_iron", this.button_up_iron);
-		this.addRenderableWidget(this.button_up_iron);
-		this.button_up_thunder = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_thunder"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(3, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 258, this.topPos + 21, 75, 20).build();
-		guistate.put("button:button_up_thunder", this.button_up_thunder);
-		this.addRenderableWidget(this.button_up_thunder);
-		// The second row is at panel y 42, one pixel below the first row's 20-high buttons.
-		this.button_up_water = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_water"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(4, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 70, this.topPos + 42, 65, 20).build();
-		guistate.put("button:button_up_water", this.button_up_water);
-		this.addRenderableWidget(this.button_up_water);
-		this.button_up_holy = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_holy"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(5, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 136, this.topPos + 42, 60, 20).build();
-		guistate.put("button:button_up_holy", this.button_up_holy);
-		this.addRenderableWidget(this.button_up_holy);
-		this.button_up_breaker = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_breaker"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(6, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 197, this.topPos + 42, 75, 20).build();
-		guistate.put("button:button_up_breaker", this.button_up_breaker);
-		this.addRenderableWidget(this.button_up_breaker);
-		this.button_up_curse = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_up_curse"), e -> {
-		}).bounds(this.leftPos + 273, this.topPos + 42, 65, 20).build();
-		guistate.put("button:button_up_curse", this.button_up_curse);
-		this.addRenderableWidget(this.button_up_curse);
-		// This button sits alone at panel (298, 69), level with the labels, and sends id 8.
-		this.button_next_page = Button.builder(Component.translatable("gui.the_battle_cats_mod.ototo.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new OtotoButtonMessage(8, x, y, z));
-			OtotoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 69, 72, 20).build();
-		// Like every other button, it is stored again on each init, so the map always holds the
-		// widgets of the latest layout.
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.addRenderableWidget(this.button_next_page);
+			OtotoButtonMessage.handleButtonAction(entity, spec.id(), x, y, z);
+		}).bounds(this.leftPos + spec.panelX(), this.topPos + spec.panelY(), spec.width(), 20).build();
+		// Every button is stored again on each init, so the map always holds the widgets of the
+		// latest layout.
+		guistate.put("button:" + spec.name(), button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
